On the social account linking screen, a bind or unbind request can still be in flight while the user taps another platform's button. That tap overwrites the remembered platform, so when the first reply arrives it is applied to the wrong account: for example, a QQ bind can end up stored as the Weibo link, with the wrong button switching to 解绑. The screen should show clearly that a request is in progress for a particular platform and not accept new taps until the reply is back. Afterwards each button should show its correct label again.

The screen keeps one piece of state that says which platform the current operation is for. That is the `loginType` field, together with `appId`. Both are written at the start of every click in `thirdLoginOnClick`. Later, `getSsoInfo` and `UpdateViews` read `loginType` to decide which uid to set and which button to relabel. The reply that reaches `UpdateViews` carries only `szCmd`, `wParam` and `lParam`, and nothing in it names the platform. So the activity relies entirely on `loginType` still holding the value it had when the request was sent.

Nothing enforces that today. After `getSsoInfo` hands the bind request to `HttpProtocolFactory`, or after `unbind` sends the unbind request, all three buttons remain enabled and keep their old labels. A second tap on a different platform resets `loginType` and `appId` before the first reply comes back.

Here is a concrete case under the present lines. The user taps QQ while QQ is unlinked, so `loginType` is "1". The SDK returns, and the bind request goes out with the QQ openid. Before the reply, the user taps Weibo, which is also unlinked, so `loginType` becomes "2" and a Weibo login starts. Now the QQ reply arrives with `wParam` 0. `Integer.valueOf(loginType)` is 2, so `userInfo.setSinaUid(openid)` stores the QQ openid as the Weibo uid, and `btn_weibo` switches to 解绑. The QQ button still reads 绑定 even though the server linked QQ. Later taps then open the unbind dialog for the wrong platform with the wrong id.

What I want is a visible in-progress state. From the moment a request is actually sent until its reply is handled, the button for that platform shows 绑定中... or 解绑中..., and all three buttons are disabled. Once the reply reaches the bind or unbind branch of `UpdateViews`, the buttons are enabled again, and the label is set as it is today. This fixes the mix-up, because `loginType` cannot change while a reply is outstanding. It also gives the user feedback, which the screen lacks now apart from the toast at the end.

The important choice is where the pending state begins. Starting it on the click looks natural, but there are two paths from a click that never produce a reply. First, the unbind dialog from `CustomDialog.unBindThridAccount` can be dismissed, and only its confirm path calls back into `unbind(uid, type)`. Second, the SDK login may be cancelled, and I would have to check whether `getSsoInfo` is always called, even with a null map, in that case. If the state started on the click, either path could leave every button disabled for good. So I set it where a request is really sent: inside `unbind`, right before `unBindThirdAccount`, and inside `getSsoInfo`, right before `bindThirdAccount`, which only runs for a non-null map. Both of those are followed by a server reply.

The state ends at the top of each of the two result branches in `UpdateViews`. It must not end at the top of the method, because `UpdateViews` is the general `BaseViewCallBack` entry and probably receives other commands from `ViewMgr` too. I clear the state before the `Integer.valueOf` parsing. If that parsing throws on malformed params, the buttons are at least enabled again before the exception propagates.

Every existing outcome branch already sets the label of the `loginType` platform, except one. Bind success sets 解绑, bind failure sets 绑定, unbind success sets 绑定, and unbind failure sets 解绑. Those cover the pending label without change. The exception is the 9090 already-bound branch, which today only shows a toast and leaves the text alone. That was harmless before, because a bind only starts from an unlinked platform whose button already reads 绑定. With the new state, the button would stay stuck on 绑定中.... So that branch now puts 绑定 back on the platform's button. The result looks the same as it does today once the reply is handled.

Second example. The user binds Weibo, and the server answers with `lParam` 9090. Today the toast 该账号已被绑定 appears, and `btn_weibo` keeps showing 绑定. With the change, `btn_weibo` reads 绑定中... while waiting. When the reply comes, all buttons are enabled, the same toast appears, and `btn_weibo` reads 绑定 again. The cached uid is untouched in both versions.

To map `loginType` to a button, both for the pending label and for the 9090 restore, I add a small lookup using the same codes as the comment on the field: "1" QQ, "2" Sina Weibo, "3" WeChat. It returns null for anything else. The callers check for null, so a reply that arrives with `loginType` unset cannot crash on it. The existing switch statements would instead throw in that case, because `Integer.valueOf` cannot parse a null `loginType`.

I also considered a modal progress dialog, which would block the whole screen. It would need its own dismissal handling when the activity is destroyed mid-request, and it would fit the screen less well. The screen already communicates state through the button texts, so in-place labels plus `setEnabled(false)` match what is there. Tagging each request with its platform is not possible either, because the reply signature carries no platform and changing the protocol is out of scope.

I also keep a boolean `requestPending` field and check it at the start of `thirdLoginOnClick`. Disabled buttons normally deliver no clicks. The check covers a click that was already on its way when the buttons were disabled, and it documents the rule in the handler whose writes to `loginType` caused the problem.

Edge cases. The pending state relies on `HttpProtocolFactory` always calling back, on network failure as well as on success. The existing 请检查网络 toasts in the failure branches suggest that failures arrive as a non-zero `wParam`, but this still has to be checked. If some path never calls back, the buttons stay disabled until the screen is reopened, and `initView` relabels them. Because `requestPending` is an instance field, a recreated activity starts with everything enabled. The back button is not affected.

The comments need to match the new behaviour. The header comment gets a sentence about the in-progress labels and disabled buttons. The `UpdateViews` javadoc now says that the 9090 branch restores 绑定 and that both result branches re-enable the buttons. The `unbind` javadoc mentions the pending label. `CustomDialog` still calls `unbind(uid, type)` with the same signature and gets the same request sent.

A test should check several things. After `getSsoInfo` receives a map with loginType "1", all three buttons are disabled and `btn_qq` reads 绑定中.... A click on the Weibo button at that point leaves `loginType` as "1". A bind reply with `wParam` 0 and a non-9090 `lParam` sets the QQ uid, sets `btn_qq` to 解绑 and enables all buttons. A 9090 reply restores 绑定. An unbind failure restores 解绑 and enables the buttons. A null map passed to `getSsoInfo` leaves everything enabled.

@@ -3,7 +3,9 @@
  * button from the cached user info: a null or empty uid offers binding, any other value offers
  * unbinding. A click stores loginType and appId, then either opens the unbind dialog or starts the
  * social SDK login. The SDK's result arrives in getSsoInfo, which sends the bind request, and
- * server replies reach UpdateViews, which updates the cached uid and the button label. The
+ * server replies reach UpdateViews, which updates the cached uid and the button label. While a
+ * bind or unbind request is in flight, its button reads 绑定中... or 解绑中... and all three
+ * buttons are disabled until the reply arrives, so loginType still names the right platform. The
  * activity registers with ViewMgr in onCreate and unregisters in onDestroy.
  */
 package com.lanravik.me.views;
@@ -67,6 +69,13 @@
 	// "1" = QQ, "2" = Sina Weibo, "3" = WeChat
 	private String loginType;
 	
+	/**
+	 * True from the moment a bind or unbind request is sent until its reply reaches UpdateViews.
+	 * While it is set the buttons are disabled, so no other click can change loginType before the
+	 * reply that depends on it arrives.
+	 */
+	private boolean requestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +132,11 @@
 	
 	@OnClick({R.id.rel_social_weixin,R.id.rel_social_qq,R.id.rel_social_weibo})
 	private void thirdLoginOnClick(View view) {
+		// Disabled buttons normally take no clicks; this also covers a click delivered just before
+		// the buttons were disabled.
+		if (requestPending) {
+			return;
+		}
 		// The uids are read again on each click, so changes made by earlier bind or unbind replies
 		// are used. A null userInfo leaves all three null, and every click then starts a login.
 		String qq = userInfo != null ? userInfo.getQqUid() : null;
@@ -172,16 +186,23 @@
 	}
 
 	/**
+	 * Bind and unbind replies first end the pending state, so all three buttons take clicks again.
 	 * For a bind reply, lParam 9090 is checked first and shows the already-bound message whatever
-	 * wParam holds; otherwise wParam 0 means success. On success the platform chosen by loginType
-	 * gets openid as its uid and its button switches to 解绑; on failure its button goes back to 绑定.
+	 * wParam holds, putting 绑定 back on the platform's button; otherwise wParam 0 means success.
+	 * On success the platform chosen by loginType gets openid as its uid and its button switches
+	 * to 解绑; on failure its button goes back to 绑定.
 	 * Both params must be non-null, and their text must parse as integers.
 	 */
 	@Override
 	public void UpdateViews(int szCmd, Object wParam, Object lParam) {
 		if (szCmd == ViewMgr.BIND_THIRDACCOUNT_RESULT) {
+			clearPending();
 			if (Integer.valueOf(lParam.toString()) == 9090) {
 				Toast.makeText(this, "该账号已被绑定", Toast.LENGTH_SHORT).show();
+				Button target = buttonFor(loginType);
+				if (target != null) {
+					target.setText("绑定");
+				}
 			} else if (Integer.valueOf(wParam.toString()) == 0) {
 				Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
 				switch (Integer.valueOf(loginType)) {
@@ -219,6 +240,7 @@
 				}
 			}
 		}else if (szCmd == ViewMgr.UNBIND_THIRDACCOUNT_RESULT) {
+			clearPending();
 			// Unbind success clears the uid to an empty string, which initView and
 			// thirdLoginOnClick treat as not linked. Failure leaves the uid as it was and restores
 			// the 解绑 label.
@@ -296,6 +318,7 @@
 				break;
 			}
 			String accessToken = (String) info.get("access_token");
+			showPending(loginType, "绑定中...");
 			HttpProtocolFactory.getIns().bindThirdAccount(appId,
 					openid, loginType, accessToken,
 					RelevanceSocialActivity.this);
@@ -306,10 +329,53 @@
 
 	/**
 	 * Sends the unbind request with this activity as the callback, whose UpdateViews handles
-	 * unbind replies.
+	 * unbind replies. Until the reply arrives the platform's button reads 解绑中... and all
+	 * buttons are disabled.
 	 */
 	public void unbind(String id,String type) {
+		showPending(type, "解绑中...");
 		HttpProtocolFactory.getIns().unBindThirdAccount(id,type, RelevanceSocialActivity.this);
+	}
+	
+	/**
+	 * Marks a request as in flight: the button of the given platform shows label and all three
+	 * buttons stop taking clicks until UpdateViews handles the reply.
+	 */
+	private void showPending(String type, String label) {
+		requestPending = true;
+		btn_weixin.setEnabled(false);
+		btn_qq.setEnabled(false);
+		btn_weibo.setEnabled(false);
+		Button target = buttonFor(type);
+		if (target != null) {
+			target.setText(label);
+		}
+	}
+	
+	/**
+	 * Ends the pending state and lets all three buttons take clicks again. The labels are set by
+	 * the reply handling in UpdateViews.
+	 */
+	private void clearPending() {
+		requestPending = false;
+		btn_weixin.setEnabled(true);
+		btn_qq.setEnabled(true);
+		btn_weibo.setEnabled(true);
+	}
+	
+	/**
+	 * Maps a loginType value to its button: "1" QQ, "2" Sina Weibo, "3" WeChat; anything else
+	 * gives null.
+	 */
+	private Button buttonFor(String type) {
+		if ("1".equals(type)) {
+			return btn_qq;
+		} else if ("2".equals(type)) {
+			return btn_weibo;
+		} else if ("3".equals(type)) {
+			return btn_weixin;
+		}
+		return null;
 	}
 
 
